Tapping a thumbnail can report the wrong row. The click handler keeps the position the row had when it was bound, so after items are removed or inserted without every row being bound again, taps open the wrong file or fail. Taps should always report the row's current position.

Right now `onBindViewHolder` gives the thumbnail a new `PositionClickListener(this, position)` on every bind. That listener holds the `position` argument, which is fixed at bind time. RecyclerView does not bind rows again when other items shift. After `notifyItemRemoved`, `notifyItemInserted` or a move, the rows below the change keep their old click position. The activity answers a click with `adapter.paths.get(position)`, so a stale value either picks the wrong path or goes past the end of the list. There is also a short window after `notifyDataSetChanged` and before the next layout when a bound row has no valid position, and a tap in that window would still report the old number.

An example: `paths` is [a, b, c] and all three rows are bound at 0, 1 and 2. Item 0 is removed with `notifyItemRemoved(0)`. Today the row showing c still reports 2, and `paths.get(2)` on a list of two throws. The row showing b reports 1 and opens c. With the change, the row showing c asks its holder at tap time and gets 1, and the row showing b gets 0, so both open the file they show.

I could keep `PositionClickListener` and simply pass it a fresher number, but no number chosen at bind time stays correct. The position has to be read when the tap happens. `ThumbnailHolder` is an inner class, so it can reach `listener` directly. I will set the click listener once in its constructor and call `getAdapterPosition()` inside `onClick`. This also stops a new listener object being created on every bind. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the adapter is waiting for a layout.

`PositionClickListener` stays where it is for any other code that uses it. This adapter just no longer creates one. The header comment describes the old wiring, so it has to say that clicks report the current adapter position. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, then tap the last remaining row and expect `onItemClick(1)`. It should also check that a tap on a holder with no adapter position does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of file paths to thumbnail rows. Each bind shows a spinner and loads the path into
- * the row's image with a ThumbnailLoadListener that hides the spinner when loading ends. It also
- * sets a PositionClickListener that reports the row's position to the OnItemClickListener given to
- * the constructor.
+ * the row's image with a ThumbnailLoadListener that hides the spinner when loading ends. Each
+ * holder reports clicks on its thumbnail, with the row's current adapter position, to the
+ * OnItemClickListener given to the constructor.
  */
 package app.album.ui;
 
@@ -54,7 +54,6 @@
         request.I = null;
         request.a(loadListener);
         request.a(thumbnailHolder.thumbnail);
-        thumbnailHolder.thumbnail.setOnClickListener(new PositionClickListener(this, position));
     }
 
     @Override
@@ -75,6 +74,17 @@
             super(view);
             this.thumbnail = view.findViewById(R.id.thumbnail);
             this.progressBar = view.findViewById(R.id.progressBar);
+            // Resolve the position when the click happens, not when the row was bound: rows shift
+            // after partial updates such as notifyItemRemoved without being bound again.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
